A tagged float is meant for the activity passed to `floatShow`, but once a tag has a float, later calls ignore the activity. If a second screen, or a recreated instance of the same screen, asks for that tag, it only gets the float bound to the earlier activity shown again, so its QR button can be missing. The float should move to the activity that asks, at its default position, and leave the earlier one. Repeat calls from the same activity, calls without an activity, and the untagged float should behave as they do now.

The tagged branch of `floatShow` decides what to do from one fact only: whether `EasyFloat.getFloatView(tag)` returns a view. If it returns null, the code builds a float with `EasyFloat.with(activity!!)`, and if it returns anything else, the code calls `EasyFloat.show(tag)`. The `activity` argument therefore matters only on the call that first builds the float. Every later call with that tag drops it silently.

That would be harmless if the float were independent of its activity, but it is not. The builder is given the activity, the content is a `MyCustomView(activity)`, and the pattern is `ShowPattern.CURRENT_ACTIVITY`, which the comment beside it describes as showing only on the current page. A float built for one activity therefore belongs to that activity's screen. Showing it again on behalf of another activity cannot put it on the screen that asked.

Take the tag "work" and two activities, A and B. `floatShow("work", A)` finds no view and builds the float for A. Then `floatShow("work", B)` finds A's view, logs the show message and calls `EasyFloat.show("work")`, so B's request only reaches A's float. With the new branch the second call sees that the recorded host is A rather than B, dismisses the old float and builds one with B as its context. A third call, `floatShow("work", B)`, finds B as the host and takes the plain show path, exactly as a repeat call does today.

The same fault can appear with a single screen. If A is destroyed and recreated as a new instance, and the library still holds the old float at that moment, the new instance is handed a view built from the dead one. The library probably cleans up some of these cases by itself when an activity finishes, but `floatShow` should not depend on the timing of that. Comparing the host by identity with `!==` treats a recreated activity as a different host, which is what I want here.

To make that comparison I need to know which activity a tagged float was built for, and the view returned by `getFloatView` is not a dependable source for it. I prefer to record the host when the float is built, in a map from tag to activity. `FloatSingle` is one shared instance, so a strong reference in that map would keep a finished activity alive for as long as the process runs. A `WeakReference` avoids that, and a cleared reference still gives the right answer: the host is gone, so it is not the activity asking now. The map holds at most one entry per tag, so it needs no separate cleanup.

I considered deriving a separate tag for each activity, so that A and B could each keep a float. That would break hiding, because `floatHint` passes the caller's tag straight to `EasyFloat.hide(tag)`, and the permission strategy code calls `floatHint(tag)` with its own tag. One float per tag, which follows the latest activity that asks, keeps that contract. The cost is that A loses its float when B takes it over and has to call `floatShow` again to get it back. I accept this, since today B may get nothing at all.

The old float has to be gone before the new one is built, because both use the same tag. An ordinary dismiss may run an exit animation first and leave the tag occupied while the builder runs, in which case the library would probably refuse the new float. So I call `EasyFloat.dismiss(tag, true)`, where the second argument forces immediate removal. It still has to be checked that the library version in the build offers that parameter, as I am relying on my knowledge of its API.

Two cases must keep their present result. A call with a tag but no activity, while a float exists, currently just shows that float, so the new condition requires `activity != null` before it considers a move. A tag with a float but no recorded host means that something other than this class built it, and I leave that float alone and show it as before. When no float exists and no activity is given, the `activity!!` unwrap still throws, as its comment says.

Building now happens from two places, so the builder chain moves into one private function with the same pattern, side, gravity, offset, layout and click handler. The host is recorded there after `show()`, so neither path can forget it. A moved float starts again at the bottom start corner with the `getPx(-232)` offset, so any position the user dragged it to is lost. That seems reasonable for a button arriving on a different screen. The file header also has to change, because it says a float is built only when none exists for the tag.

A test should use two activity instances and one tag, and check that after the second call the float view is a new one created with the second activity. It should also check that a repeat call with the same activity keeps the same view, that a call with a null activity keeps it too, and that `floatHint(tag)` followed by `floatShow(tag, sameActivity)` brings back the existing float rather than a new one. These need an instrumented environment, because the behaviour depends on real windows.

@@ -2,8 +2,9 @@
  * Shows a floating button through EasyFloat in one of two modes, chosen by the tag. A tagged float
  * is limited to the given activity, and its icon opens a QR code dialog. An untagged float is
  * shown at all times from the application context, and its icon starts MainActivity. FloatSingle
- * is shared as one instance, and floatShow builds a float only when EasyFloat has none for that
- * tag; otherwise it shows the existing one again.
+ * is shared as one instance, and floatShow builds a float when EasyFloat has none for that tag, or
+ * when the tagged one was built for another activity than the given one; otherwise it shows the
+ * existing one again.
  */
 package com.braleno.taxidriver.common.widgets.permission.privacy
 
@@ -25,6 +26,7 @@
 import com.braleno.taxidriver.mvp.main.ui.activity.MainActivity
 import com.braleno.taxidriver.mvp.main.ui.fragment.content.work.WorkFragment
 import com.braleno.taxidriver.utils.dialog.QrCodeDialog
+import java.lang.ref.WeakReference
 
 class FloatSingle {
     /**
@@ -43,6 +45,12 @@
     }
 
     /**
+     * The activity each tagged float was built for. The references are weak because this instance
+     * outlives every activity.
+     */
+    private val taggedHosts = HashMap<String, WeakReference<Context>>()
+
+    /**
      *
      * @param tag String 可以为空
      * @param activity Context? 要使用activity
@@ -56,17 +64,13 @@
                 LogCcUtils.i("jsc_0826","弹框创建显示")
                 // activity is force-unwrapped here, so a tagged call must also pass an activity or
                 // it throws a NullPointerException.
-                EasyFloat.with(activity!!)
-                    .setShowPattern(ShowPattern.CURRENT_ACTIVITY)// 设置显示模式-仅在当前页面
-                    .setSidePattern(SidePattern.RESULT_SIDE)
-                    .setGravity(Gravity.START or Gravity.BOTTOM,0,getPx(-232))
-                    .setLayout(MyCustomView(activity)) { v -> //设置浮窗布局
-                            v.findViewById<ImageView>(android.R.id.icon).setOnClickListener {
-                                qrDialog()
-                            }
-                        }
-                    .setTag(tag)
-                    .show()
+                createTaggedFloat(tag, activity!!)
+            } else if (activity != null && isHostedElsewhere(tag, activity)) {
+                // The existing float is bound to another activity and cannot appear on this one.
+                // The dismissal is forced so that the tag is free again before the new float is
+                // built, without waiting for an exit animation.
+                EasyFloat.dismiss(tag, true)
+                createTaggedFloat(tag, activity)
             } else {
                 LogCcUtils.i("jsc_0826","弹框显示")
                 EasyFloat.show(tag)
@@ -101,6 +105,34 @@
         }
     }
 
+    /**
+     * Builds and shows the float for the tag on the given activity, and records that activity as
+     * the float's host.
+     */
+    private fun createTaggedFloat(tag: String, activity: Context) {
+        EasyFloat.with(activity)
+            .setShowPattern(ShowPattern.CURRENT_ACTIVITY)// 设置显示模式-仅在当前页面
+            .setSidePattern(SidePattern.RESULT_SIDE)
+            .setGravity(Gravity.START or Gravity.BOTTOM,0,getPx(-232))
+            .setLayout(MyCustomView(activity)) { v -> //设置浮窗布局
+                v.findViewById<ImageView>(android.R.id.icon).setOnClickListener {
+                    qrDialog()
+                }
+            }
+            .setTag(tag)
+            .show()
+        taggedHosts[tag] = WeakReference(activity)
+    }
+
+    /**
+     * True when the float for the tag was built here for an activity other than the given one,
+     * including one that has been collected since. A float without a recorded host is left alone.
+     */
+    private fun isHostedElsewhere(tag: String, activity: Context): Boolean {
+        val host = taggedHosts[tag] ?: return false
+        return host.get() !== activity
+    }
+
     fun floatHint(tag: String? = null) {
         EasyFloat.hide(tag)
     }
